On the treatments screen, the list can stay hidden behind the loading footer even though rows have already arrived, because a loading or error state that comes in with rows present leaves the containers untouched. Whenever there are rows, the user should see them.

The pagingData observer brings refreshLayout on screen only in the SuccessState branch. The other two branches look at adapter?.isEmpty and act on the containers only when there are no rows. With rows, ErrorState stops the swipe spinner and shows a snackbar, and Loading does nothing at all. Both rely on the list already being on screen, as the comment about rows "already shown" says. That does not follow from the adapter having rows, because an earlier Loading with an empty adapter has put footerInclude in place of everything else.

Take an adapter with 0 rows that receives Loading: the footer is made visible and the list is hidden. Then 20 rows arrive and the next observed state is ErrorState, for instance because a further page fails. Today isEmpty is false, so the user gets a snackbar over a loading footer, and the 20 rows stay hidden until some SuccessState comes. With the change, the same ErrorState hides the footer, makes refreshLayout visible and then shows the snackbar. If the second state is Loading instead, the present code again leaves the footer up, while the new code shows the 20 rows. Whether the view model really skips SuccessState in such a sequence still has to be checked, but the fragment should not depend on it.

I put the two steps that reveal the list into one helper, showList, and call it from all three branches, so they cannot drift apart. Stopping the spinner stays out of the helper: the Loading branch must not end a pull-to-refresh that is still running. Choosing the container from the row count alone, ahead of the when, would be shorter, but an empty adapter means three different things depending on the state.

If the list is already visible, showList sets the same visibility again, so an ordinary refresh looks as it does now. The branches for an empty or null adapter keep their behaviour. A test should send Loading with no rows, then add rows and send ErrorState, and check that refreshLayout is visible, the footer is gone and the snackbar appears. A second case should end in Loading and also check that isRefreshing is left alone.

@@ -130,6 +130,15 @@
         toolbar.setNavigationOnClickListener { viewModel.clearTreatmentsData() }
     }
 
+    /**
+     * Shows the list in place of the other containers. Leaves the swipe spinner as it is, so it is
+     * safe to call while a refresh is running.
+     */
+    private fun showList() {
+        hideAllBut(binding.refreshLayout.id)
+        binding.refreshLayout.isVisible = true
+    }
+
     private fun stopSwipeRefresh() = with(binding.refreshLayout) {
         isRefreshing.takeIf { it }?.also { isRefreshing = false }
     }
@@ -181,10 +190,7 @@
                         }
                     } else {
                         stopSwipeRefresh()
-                        hideAllBut(binding.refreshLayout.id)
-                        with(binding.refreshLayout) {
-                            isVisible = true
-                        }
+                        showList()
                     }
                 }
                 is LoadState.ErrorState<*> -> {
@@ -197,17 +203,20 @@
                         hideAllBut(binding.filterInclude.root.id)
                         binding.filterInclude.root.isVisible = true
                     } else {
-                        // With rows already shown, the error appears as a snackbar and the list
-                        // stays.
+                        // With rows present, the error appears as a snackbar over the list, which
+                        // may still be hidden behind the loading footer.
+                        showList()
                         showSnackbarFromThrowable(binding.root, it.error)
                     }
                 }
                 is LoadState.Loading<*> -> {
-                    // Loading shows the footer only when there are no rows, so a refresh keeps
-                    // existing rows visible.
+                    // Loading shows the footer only when there are no rows; otherwise the rows are
+                    // shown, also during a refresh.
                     if (adapter?.isEmpty != false) {
                         hideAllBut(binding.footerInclude.root.id)
                         binding.footerInclude.root.isVisible = true
+                    } else {
+                        showList()
                     }
                 }
             }
